Cancelling a trip is too easy to trigger and too quiet when it goes wrong. One tap on a reason sends the cancellation at once, with no chance to back out, no sign of progress and nothing to stop a second tap sending it again. If the request fails, or the stored service value is not a known one, the user is told nothing. If the reasons cannot be loaded, the screen just stays empty. Ask for confirmation first, show progress while a single request runs, report every failure, and let the user retry loading the reasons or leave.

The click listener in setAdapter is where the trouble starts. It reads the service value from Prefs and immediately calls cancelTrip or cancelTripDelivery with a CancelReq. The reasons sit in a scrollable list, so a stray touch is enough to cancel a trip. The user should see which reason was picked and agree to it before anything is sent.

The second gap is progress. Both cancel observers call showDialog(false) when an answer arrives, yet the listener never calls showDialog(true). The observers therefore hide a loading dialog that the cancel path never opens. Between the tap and the answer nothing changes on the screen, which invites another tap, and each tap makes its own request.

The third gap is failure. In both cancel observers the ERROR branch only hides the dialog, whereas a SUCCESS without a body already shows "Unable to cancel the trip". To the user these two outcomes are the same, so I want the same message for both. The reasons observer is quieter still: a null body, a responsestatus other than 200 and an ERROR all leave an empty list without explanation.

Take a tap on the reason "Driver is late" with the service value "1". Under the present lines, cancelTrip receives the CancelReq straight away, and two quick taps make two calls. Under the new lines, the first tap opens a prompt that quotes "Driver is late" and offers "Cancel trip" and "Keep trip". A second tap finds that prompt showing and does nothing. Only "Cancel trip" leads to cancelTrip, and that call happens once with the same tripId and reason as today.

Now take a service value of "3". At present neither branch of the if matches, so the tap has no effect at all. Once a confirmation exists, that silence would be worse, because the user would agree to cancel and then see nothing. In sendCancel I therefore give the when an else branch that shows the existing error text. It does not open the loading dialog, because no request starts and no observer would ever close it.

For the in-flight state I want a flag alongside the loading dialog. The dialog probably blocks touches, but that depends on the base class, and I do not want the rule against repeated requests to rest on it. A small helper, showCancelProgress, sets cancelInProgress and the dialog together, so the two cannot drift apart. Both cancel observers call it with false as the first step of SUCCESS and ERROR. I set it to true before calling the view model, so even an immediate answer finds the state already in place.

I considered disabling the list while a request runs, or having the adapter drop clicks. Either would spread the rule into view code and still give no confirmation. Checking the flag and the open prompt at the top of confirmCancel keeps the decision in one place, before anything is shown.

The two cancel observers are nearly identical, and folding them into one handler is tempting. I leave them separate. Their payload types come from the view model and may differ, and a shared handler would have to fix the type and nullability of message, which I would need to check first. Sharing only the progress helper gives the behaviour I need without that assumption.

For the reasons, I join the null check and the status check into one condition. A body with responsestatus 200 goes to setAdapter as before, and everything else goes to showReasonsRetry, which the ERROR branch also calls. A body with responsestatus 500, for example, currently hides the dialog and stops there. With the new lines it hides the dialog and then offers "Retry", which runs getCancelReason again with its loading dialog, or "Close", which finishes the screen. Without reasons there is nothing to do here, so those two choices cover what the user can usefully want. A 200 with an empty list of reasons still counts as a successful load.

Both questions use one helper, showPrompt, built on the platform's AlertDialog, so no new library is needed. It dismisses any earlier prompt before showing the next, so prompts cannot stack. I make the prompts non-cancelable, because dismissing the retry prompt with an outside touch would lead back to the unexplained empty list. For the confirmation, "Keep trip" is an explicit way out that sends nothing.

Recreating the activity needs some care. A dialog must not outlive its window, so onDestroy dismisses the prompt. The view model probably survives rotation, which means an old ERROR for the reasons can be delivered again while the new activity is already making its own request. The retry prompt may then appear briefly, so a successful load dismisses whatever prompt is open. In the same situation a reload could also close a confirmation that has just been opened. That is harmless, since nothing has been sent and the reason can be tapped again.

I do not save cancelInProgress across recreation. If the process were killed during a request, a restored true value would have no answer to clear it, and every later tap would be ignored. The cost is that a user who rotates during a request could confirm a second one, but that now takes a deliberate tap and a confirmation rather than a stray touch.

The result contract matters to the rest of the program, because MainActivity builds an Intent for this activity. The 200 branches in the cancel observers stay as they are, so the success path does not change. The message for a failed cancel reuses the existing title and text, so one outcome does not get two wordings. The comments that describe a tap as sending directly, or a failure as silent, have to change with the code.

Tests should pin down the order of events with a fake view model. A tap alone makes no cancel call, "Keep trip" makes none, and "Cancel trip" makes exactly one, through cancelTrip for "1" and cancelTripDelivery for "2". A further tap before the answer opens no prompt, while an ERROR shows the message and allows another attempt. An unknown service value shows the error and makes no call. For the reasons, an ERROR, a null body and a non-200 status should each bring up the retry prompt, and "Retry" should request the list once more.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a reason to cancel a trip and then sends the cancellation. onCreate inflates
  * the layout, injects dependencies, registers observers, then requests the reason list. A
- * successful response fills the reasons RecyclerView. Tapping a reason sends a CancelReq with the
- * trip id through either the trip cancel call or the delivery cancel call, chosen by the stored
- * service value. A successful cancel sets RESULT_OK and closes the screen with an alert.
+ * successful response fills the reasons RecyclerView; a failed one offers to retry or to close the
+ * screen. Tapping a reason asks for confirmation and then sends a CancelReq with the trip id
+ * through either the trip cancel call or the delivery cancel call, chosen by the stored service
+ * value. Only one cancel request runs at a time, and a failed one shows an error. A successful
+ * cancel sets RESULT_OK and closes the screen with an alert.
  */
 package com.allelia.taski.trip_cancel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ViewModel
+    /**
+     * Confirmation or retry prompt that was shown last; at most one is open at a time.
+     */
+    private var promptDialog: AlertDialog? = null
+    /**
+     * True from sending a cancel request until its answer arrives; taps are ignored meanwhile.
+     */
+    private var cancelInProgress = false
 
     override fun getLayoutResource(): Int {
         return R.layout.trip_cancel
@@ -52,6 +63,13 @@
         getCancelReason()
     }
 
+    override fun onDestroy() {
+        // The prompt belongs to this window and must not outlive it.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
     private fun init() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModel::class.java)
         // A missing extra gives -1, and that value is then sent unchanged in any cancel request.
@@ -71,6 +89,39 @@
     }
 
     /**
+     * Tells the user that the reasons are missing and offers to load them again or to leave.
+     */
+    private fun showReasonsRetry() {
+        showPrompt(
+            "Unable to load the cancel reasons",
+            "Retry",
+            "Close",
+            { getCancelReason() },
+            { finish() }
+        )
+    }
+
+    /**
+     * Shows a two-button prompt in place of any earlier one.
+     */
+    private fun showPrompt(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle("Trip Cancel")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    /**
      * Observers
      */
     private fun observers() {
@@ -78,18 +129,20 @@
             when (it.status) {
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
-                    if (it.data != null) {
-                        // Reasons are listed only when responsestatus is 200; any other status
-                        // leaves the list empty and shows no message.
-                        if (it.data.responsestatus == 200) {
-                            setAdapter(it.data.reasons)
-                        }
+                    // Reasons are listed only when responsestatus is 200; a missing body or any
+                    // other status counts as a failed load.
+                    if (it.data != null && it.data.responsestatus == 200) {
+                        // A retry prompt from an earlier failure no longer applies.
+                        promptDialog?.dismiss()
+                        setAdapter(it.data.reasons)
+                    } else {
+                        showReasonsRetry()
                     }
                 }
 
-                // On failure only the dialog is hidden; no error is shown and no reasons appear.
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    showReasonsRetry()
                 }
 
                 else -> {}
@@ -99,7 +152,7 @@
         viewModel.cancelTrip.observe(this, Observer {
             when (it.status) {
                 StatusCodes.SUCCESS -> {
-                    showDialog(false)
+                    showCancelProgress(false)
                     if (it.data != null) {
                         if (it.data.responsestatus == 200) {
                             // RESULT_OK is set before finishing so the calling screen can tell the
@@ -125,7 +178,8 @@
                 }
 
                 StatusCodes.ERROR -> {
-                    showDialog(false)
+                    showCancelProgress(false)
+                    showAlerterError("Trip Cancel", "Unable to cancel the trip")
                 }
 
                 else -> {}
@@ -136,7 +190,7 @@
         viewModel.cancelTripDelivery.observe(this, Observer {
             when (it.status) {
                 StatusCodes.SUCCESS -> {
-                    showDialog(false)
+                    showCancelProgress(false)
                     if (it.data != null) {
                         if (it.data.responsestatus == 200) {
                             setResult(RESULT_OK)
@@ -157,12 +211,59 @@
                 }
 
                 StatusCodes.ERROR -> {
-                    showDialog(false)
+                    showCancelProgress(false)
+                    showAlerterError("Trip Cancel", "Unable to cancel the trip")
                 }
 
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Keeps the in-progress flag and the loading dialog in step for cancel requests.
+     */
+    private fun showCancelProgress(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        showDialog(inProgress)
+    }
+
+    /**
+     * Asks the user to confirm the tapped reason; nothing is sent before that.
+     */
+    private fun confirmCancel(reason: String) {
+        // A quick second tap must neither stack prompts nor start a second request.
+        if (cancelInProgress || promptDialog?.isShowing == true) {
+            return
+        }
+        showPrompt(
+            "Cancel this trip with the reason \"$reason\"?",
+            "Cancel trip",
+            "Keep trip",
+            { sendCancel(reason) },
+            {}
+        )
+    }
+
+    /**
+     * Sends the confirmed cancellation.
+     */
+    private fun sendCancel(reason: String) {
+        // The Prefs service value picks the endpoint: "1" uses cancelTrip, "2" uses
+        // cancelTripDelivery, and any other value sends nothing and shows an error.
+        when (Prefs(getContext()).getService()) {
+            "1" -> {
+                showCancelProgress(true)
+                viewModel.cancelTrip(CancelReq(tripId, reason))
+            }
+
+            "2" -> {
+                showCancelProgress(true)
+                viewModel.cancelTripDelivery(CancelReq(tripId, reason))
+            }
+
+            else -> showAlerterError("Trip Cancel", "Unable to cancel the trip")
+        }
     }
 
     /**
@@ -175,13 +276,7 @@
             data,
             object : TripCancelAdapter.ItemAdapterListener {
                 override fun onClick(reason: String) {
-                    // The Prefs service value picks the endpoint: "1" uses cancelTrip, "2" uses
-                    // cancelTripDelivery, and any other value sends nothing.
-                    if (Prefs(this@TripCancelActivity.getContext()).getService() == "1") {
-                        viewModel.cancelTrip(CancelReq(tripId, reason))
-                    } else if (Prefs(this@TripCancelActivity.getContext()).getService() == "2") {
-                        viewModel.cancelTripDelivery(CancelReq(tripId, reason))
-                    }
+                    confirmCancel(reason)
                 }
             })
         binding.cancelReasonRv.apply {
